A multipart upload started through multipartInternalCall gives its caller nothing until the whole exchange ends in a result or an IxmeRioCommonError. During a large file upload, the app cannot show how far the transfer has come, so a slow upload looks the same as a stalled one. Callers should be able to ask, optionally, to be told during the upload how many bytes of the request body have been sent and how many there are in total. The reports should stop once the caller cancels. Calls that pass only a request must behave as they do today.

multipartInternalCall takes a single parameter, the Request, and suspends until one of the two OkHttp callbacks resumes it. The KDoc says that it resumes once, with a T or an IxmeRioCommonError. For a small JSON call that is enough, but this function is meant for multipart requests, where sending the body can be the longest part of the exchange. Nothing in the signature lets a caller learn anything in between.

The cause is simply that the request goes to client.newCall(request) untouched. OkHttp writes the body on its own threads and offers no per-byte hook on Call or Callback, so the place to observe the transfer is the RequestBody itself. A wrapper around the body sees every byte as it is handed on, and it can report a running count without altering what is sent.

I considered doing the wrapping inside the interceptor that is passed to provideOkHttpClient, since that code already rebuilds a request. I prefer to do it just before newCall. The interceptor's job is headers and the URL, and preparing the request outside it keeps the two concerns apart. Returning a Flow of progress plus a result would be another option, but it would change the return type of a function whose callers expect a plain T. An optional trailing parameter, onProgress, with a default of null is compatible with every call that passes only a request.

The parameter is a nullable function type, which matters because the function is inline with a reified T. Kotlin does not inline a nullable function parameter, so it can have a null default and can be captured by the coroutine and by the body wrapper. The wrapper class has to be reachable from wherever the inline function is expanded, so I make it internal rather than private, which matches the visibility of the function.

When onProgress is null, or when the request has no body, the original request object goes to newCall exactly as it does now. Otherwise I build a copy through newBuilder and replace only the body by calling method with the same request.method. The URL stays the same, so the remark beside newCall that the interceptor does not change the URL remains true. I reword it slightly, because the call may now receive a copy of the request.

The wrapper, ProgressRequestBody, has to be transparent to OkHttp. It forwards contentType and contentLength, because the headers sent with the body depend on them, and it also forwards isDuplex and isOneShot. Forgetting isOneShot would be an easy mistake: the default is false, so OkHttp could try to send a body again that can only be written once.

In writeTo, a ForwardingSink around the real sink does the counting, and a buffered sink on top of it is what the wrapped body writes to. After the wrapped body has finished, some bytes may still sit in that buffer, so they have to be pushed on, or the request would be short. I use emit rather than flush, because emit moves the bytes to the next sink without forcing them all the way out, and OkHttp can decide when to flush its own connection.

A part backed by a byte array needs some care. Okio may pass such a part to the counting sink as one very large write, and counting only after that write would make progress jump from nearly nothing to nearly everything. I therefore split each write into steps of at most 8192 bytes and report after each step. That size is also Okio's usual segment size, so streamed files are probably not cut any finer than they already are.

As an example, take a body with a contentLength of 20000 that writes its content in a single call. Under the present lines the caller hears nothing between the start and the result. With onProgress supplied, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after them the result arrives as before. If the same body does not know its length, contentLength returns -1, so the first report is 8192 with a total of -1. A caller has to treat that total as unknown, and the KDoc says so.

The count lives inside writeTo, so it starts from zero each time the body is written. OkHttp can send a body again on a fresh connection, and an interceptor in the shared client setup may also write it once, for example for logging. Whether provideOkHttpClient installs such an interceptor still has to be checked. Restarting the count is more honest than letting it run past the total, and the KDoc warns that the number can fall back. Reaching the total also means only that the bytes have been handed to OkHttp's sink, not that the server has accepted them.

Cancellation already works through invokeOnCancellation, which cancels the call, but the writing thread may still complete a step before it notices. I check continuation.isActive before each report, so a cancelled caller gets no new reports from that point on. The same check silences reports after the coroutine has been resumed. The callback runs on the OkHttp thread that writes the body, not on the caller's dispatcher, so a user interface has to switch threads itself. The callback should also return quickly and not throw, because a slow callback holds up the upload and an exception would escape from writeTo instead of reaching the caller's coroutine.

A test against a local server should check that the received body is byte for byte the same with and without onProgress. It should also check that the counts only rise within one attempt, that no step exceeds 8192 bytes and that the last count equals contentLength. Further cases should cover an unknown length, a request without a body, which should give no reports and still succeed, and a cancellation in the middle of an upload. A call that passes only a request should be kept in the tests to show that the default path still compiles and returns its result.

@@ -3,7 +3,8 @@
  * response body parsed as T, or an IxmeRioCommonError that carries a network, parsing or HTTP
  * failure. Each call builds its own client through provideOkHttpClient, and its interceptor copies
  * the request URL and sets a JSON Content-Type. The response callback updates IxmeRioCommon.auth
- * with any guest uid and then chooses success or error parsing by the status code.
+ * with any guest uid and then chooses success or error parsing by the status code. A caller may
+ * also follow the upload of the request body through an optional progress callback.
  */
 package cloud.ixmerio.sdk.network
 
@@ -22,14 +23,28 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Same flow as Request.internalResult, but the request is passed in. It suspends on the IO
  * dispatcher until a callback resumes it once, with a T or a IxmeRioCommonError.
+ *
+ * [onProgress] is told how many bytes of the request body have been handed to OkHttp, and the total,
+ * which is -1 when the body does not know its length. It runs on the OkHttp thread that writes the
+ * body, so it should return quickly and must not throw. The count starts again from zero if the
+ * body is written a second time. Without a request body there are no reports.
  */
-internal suspend inline fun <reified T> multipartInternalCall(request: Request): T = withContext(Dispatchers.IO) {
+internal suspend inline fun <reified T> multipartInternalCall(
+    request: Request,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): T = withContext(Dispatchers.IO) {
     // The enqueue is asynchronous, so the IO dispatcher only hosts the suspension, and the
     // callbacks run on OkHttp threads.
     suspendCancellableCoroutine { continuation ->
@@ -41,8 +56,22 @@
             )
                 .newBuilder().header(name = "Content-Type", value = "application/json;charset=UTF-8").build()
         })
-        // The interceptor takes its URL from this same request, so the URL does not change.
-        val call = client.newCall(request)
+        // The body is wrapped only when someone listens and there is a body to send. Method, URL
+        // and headers stay those of the request.
+        val requestBody = request.body
+        val callRequest = if (onProgress != null && requestBody != null) {
+            val progressBody = ProgressRequestBody(requestBody) { bytesSent, totalBytes ->
+                // A cancelled or already resumed caller gets no further reports.
+                if (continuation.isActive) {
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+            request.newBuilder().method(request.method, progressBody).build()
+        } else {
+            request
+        }
+        // The interceptor takes its URL from the request passed in, so the URL does not change.
+        val call = client.newCall(callRequest)
         // When the coroutine is cancelled, the call is cancelled too, and the resulting onFailure
         // resume is discarded.
         continuation.invokeOnCancellation { call.cancel() }
@@ -118,3 +147,45 @@
         })
     }
 }
+
+/** Largest number of bytes passed on between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Sends the same bytes as [delegate] and reports the running count through [onProgress]. The count
+ * belongs to one writeTo call, so it never runs past the total when the body is written again.
+ */
+internal class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory part can arrive as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over what is still buffered here, and leaves flushing to OkHttp.
+        countingSink.emit()
+    }
+}
